The web view screen tests leave gaps around page progress and stacked pages. After a page finishes, they only check that no bar stands at 0.8, so a bar stuck at any other value goes unnoticed. They also never check that the next page's progress reports count, and no case opens one web page over another. Please make the finished-page check cover any progress bar. Please also cover progress on the following page, and a second page opened on top of a first that is finished and has history: its title, link, progress and back. All existing checks must keep their strength.

The progress check after a finished page is weaker than it looks. The test fires onPageFinished, then a late onProgressChanged with 80, and asserts that no node has a ProgressBarRangeInfo of 0.8 on the range 0 to 1. That proves the late report didn't move the bar to 0.8. It doesn't prove that the bar is gone.

A concrete case shows the difference. Suppose the screen ignored the report of 80 but forgot to hide the bar, which then stayed at 0.45 from an earlier report. The present matcher looks for 0.8, finds nothing, and assertDoesNotExist passes. A bar left at 1.0 passes in the same way. With a matcher that accepts any node carrying the ProgressBarRangeInfo property, both leftovers fail the assertion.

The new check is strictly stronger, so the old one can go. A bar at 0.8 also carries the property, so everything the 0.8 assertion catches is still caught. Keeping both would only leave a redundant line. Compose's test library has SemanticsMatcher.keyIsDefined for this, and it needs two imports: SemanticsMatcher and SemanticsProperties.

I considered asserting the absence of a few likely values such as 0, 0.45 and 1.0 with the existing hasProgressBarRangeInfo. That keeps the imports as they are, but it is a guess at how the screen might go wrong. Asking for the absence of the property states the rule directly.

The next gap is right after it. onPageStarted fires for another page and the test expects a bar at 0, but nothing is reported afterwards. If the screen ignores reports once a page has finished, and never lifts that on the next start, the bar would sit at 0 for every later page and the test would still pass. A report of 60 after the start should show as 0.6, and a bar frozen at 0 fails that.

The larger gap is a page opened over another page. Both present tests start from the empty "start" destination and navigate to the web view route once. The screen keeps at least some state per page: whether it has finished, and whether it can go back. If any of that were shared between openings, a single navigation would never reveal it.

So the new case puts the first page in the most awkward state before the second one opens. The first page has finished, so its progress reports no longer count, and setCanGoBack(true) with doUpdateVisitedHistory tells the screen that it has history. I do this in its own runOnIdle block, separate from the second navigation, so the screen can recompose with that state first.

On the second page the test then pins the title, the loaded link and the progress. The first title must no longer exist, which shows that the first screen has left the composition. The last loaded URL on the web view found in the tree must be the second link, which also shows that the search returned the new view and not the old one. A report of 45 must show as 0.45. If the finished state leaked from the first page, that report would be dropped and the assertion would fail.

Back is the last part. The second page has reported no history, so one back press should leave it and show the first page's title again. If the history state leaked, the press would be handled inside the page, the second title would remain, and the title assertions would fail. I also assert that goBackInvocations on the first web view is 0, so the press didn't move the covered page.

I don't assert what the first page's web view loads after it is uncovered. The screen probably builds a fresh WebView for the returning entry, but whether it restores the page's history or loads the link again is a separate decision that the present tests don't state. The same goes for the top bar's back while a page has history. Guessing either of them here would turn an assumption into a requirement.

A third test would need the same activity and NavHost setup, which both tests already spell out in full, including the long a_2.a call with its run of nulls and the 182. A third copy is one too many, because all the copies have to stay in step with how the route is really added. I move the setup into one private function that returns the activity, and each test keeps its own navigation, because the arguments are what differ.

The NavHostController then has to live somewhere that both the setup and the tests can reach. A private lateinit property named nav keeps every existing use of nav compiling as it stands. JUnit creates a new instance of the test class for each test method, so a controller can't carry over from one test to the next. The warning that nav is assigned during composition and read only inside runOnIdle blocks still applies, so it moves along with the property.

Returning a pair of activity and controller from the setup function would be the alternative. It doesn't work well, because the controller is only assigned when the content composes, so the function could return before it exists. The property avoids that question, and the tests still read it on idle, as they do now.

The comment at the top of the file describes the first two tests and then says what "Both tests" do, so it needs a sentence on the third case and the wording "All tests". The existing encoding, back and route assertions stay as they are. No production code is involved. If the new case fails, it points at state shared between two openings of the screen, which is exactly what it is there to find.

@@ -4,7 +4,9 @@
  * by ArgsRoute. The first test checks that the title comes from the args, the link is loaded
  * unchanged, and the progress bar follows the chrome client and the page events. It also checks
  * that the one clickable control returns to start. The second test checks that back steps through
- * the page's history first and leaves the screen only when the page can't go back. Both tests
+ * the page's history first and leaves the screen only when the page can't go back. The third test
+ * opens one page over another that has finished and has history, and checks that the new page has
+ * its own title, link and progress, and that back uncovers the page below. All tests
  * drive the page through Robolectric's shadow WebView, setting its history and firing its client
  * callbacks by hand.
  */
@@ -17,6 +19,8 @@
 import androidx.activity.compose.setContent
 import android.support.v4.media.session.a_2
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -48,11 +52,12 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
-    @Test
-    fun showsTheArgsTitleLoadsTheLinkAndGoesBack() {
-        // Assigned during composition and read only inside runOnIdle blocks, after setContent has
-        // composed.
-        lateinit var nav: NavHostController
+    // Assigned during composition and read only inside runOnIdle blocks, after setContent has
+    // composed.
+    private lateinit var nav: NavHostController
+
+    /** Shows the empty start destination in a new activity, with the web view route ready in [nav]. */
+    private fun showStart(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             nav = rememberNavController()
@@ -62,6 +67,12 @@
                 a_2.a(this, "webViewRoute/{argumentPlaceholder}", null, null, null, null, null, WebViewNavigator.content, 182)
             }
         }
+        return activity
+    }
+
+    @Test
+    fun showsTheArgsTitleLoadsTheLinkAndGoesBack() {
+        val activity = showStart()
         rule.runOnIdle {
             // The '+' in the link and the '&' and '%' in the title must survive encoding into the
             // route and decoding back out, as the next two assertions check.
@@ -80,12 +91,15 @@
             shadowOf(view).webViewClient.onPageFinished(view, "https://app.example/terms?a=1+2")
             view.webChromeClient!!.onProgressChanged(view, 80)
         }
-        // Had the late report of 80 counted, a bar at 0.8 would exist.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.8f, 0f..1f))).assertDoesNotExist()
+        // No bar may be left at any value: not at 0.8 from the late report, nor at an older one.
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertDoesNotExist()
         // The next page starts from nothing again.
         rule.runOnIdle { shadowOf(view).webViewClient.onPageStarted(view, "https://app.example/privacy", null) }
         // The bar is back, at 0 of 0 to 1.
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0f, 0f..1f))).assertExists()
+        // The new page's own reports count again.
+        rule.runOnIdle { view.webChromeClient!!.onProgressChanged(view, 60) }
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.6f, 0f..1f))).assertExists()
 
         // onNode fails if more than one node matches, so this also proves the top bar's back is
         // the only clickable control.
@@ -96,15 +110,7 @@
 
     @Test
     fun backGoesBackInThePageWhileItCan() {
-        lateinit var nav: NavHostController
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            nav = rememberNavController()
-            NavHost(nav, "start") {
-                composable("start") {}
-                a_2.a(this, "webViewRoute/{argumentPlaceholder}", null, null, null, null, null, WebViewNavigator.content, 182)
-            }
-        }
+        val activity = showStart()
         rule.runOnIdle {
             nav.navigate(ArgsRoute.of("webViewRoute/{argumentPlaceholder}", WebViewArgs::class.java, WebViewArgs("https://app.example/faq", "FAQ")))
         }
@@ -134,4 +140,36 @@
         rule.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
         rule.runOnIdle { assertEquals("start", nav.currentDestination?.route) }
     }
+
+    @Test
+    fun aPageOpenedOverAnotherHasItsOwnTitleProgressAndBack() {
+        val activity = showStart()
+        rule.runOnIdle {
+            nav.navigate(ArgsRoute.of("webViewRoute/{argumentPlaceholder}", WebViewArgs::class.java, WebViewArgs("https://app.example/faq", "FAQ")))
+        }
+        rule.onNodeWithText("FAQ").assertExists()
+        val first = webView(activity.window.decorView)!!
+        // The first page has finished and can go back before the second one opens over it.
+        rule.runOnIdle {
+            shadowOf(first).webViewClient.onPageFinished(first, "https://app.example/faq/2")
+            shadowOf(first).setCanGoBack(true)
+            shadowOf(first).webViewClient.doUpdateVisitedHistory(first, "https://app.example/faq/2", false)
+        }
+        rule.runOnIdle {
+            nav.navigate(ArgsRoute.of("webViewRoute/{argumentPlaceholder}", WebViewArgs::class.java, WebViewArgs("https://app.example/privacy", "Privacy")))
+        }
+        rule.onNodeWithText("Privacy").assertExists()
+        rule.onNodeWithText("FAQ").assertDoesNotExist()
+        val second = webView(activity.window.decorView)!!
+        assertEquals("https://app.example/privacy", shadowOf(second).lastLoadedUrl)
+        // The second page's reports count, though the first page has finished.
+        rule.runOnIdle { second.webChromeClient!!.onProgressChanged(second, 45) }
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.45f, 0f..1f))).assertExists()
+
+        // The second page has no history, so back uncovers the first page and doesn't move it.
+        rule.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("FAQ").assertExists()
+        rule.onNodeWithText("Privacy").assertDoesNotExist()
+        rule.runOnIdle { assertEquals(0, shadowOf(first).goBackInvocations) }
+    }
 }
